When a FoodActivity fails to load or save, the caller gets false and nothing else. The cause is lost, and there is no hint of which value broke. A failed load also leaves the object half changed, with some values from the bad record and the rest from before, so it describes an activity that never existed. A failed load should leave the object exactly as it was. Every failed load or save, versioned or not, should log a warning with the field, the activity id where known, and the cause. Return values and the stored format must stay the same.

All four storage methods have the same shape: a run of reader or writer calls in a try, then a catch of Throwable with an empty body, then return false. The boolean is the only thing that comes out. Whether the input ended early, a string was malformed or a slot inside the array could not be handled, the result is the same false, and the Throwable that knew the difference is dropped.

The two read methods have a second problem, and the comment on the first one admits it: fields read before the failure keep their new values. Each value goes straight from the reader into this, so an exception halfway through leaves a mixture. The caller is told that the read failed but holds an object that has partly taken on the failed record.

A concrete case makes this clear. Suppose an object has id 7, name "Lunch", startTime 100 and endTime 200, and I read a record with id 9 and name "Dinner" whose data stops after the state, so that the reader throws on the next readLong. Today the method returns false and the object now says id 9, "Dinner", 100 to 200. That is Lunch's time window under Dinner's id. If anyone then used that object by id, they would be touching the wrong activity.

With the new code the same input still returns false, but the object stays at id 7, "Lunch", 100 to 200. The log gets a warning reading "FoodActivity read failed at field startTime (id 9)", with the exception attached. The id in the message is the one from the record, because that is the record somebody will have to look up.

For the half-changed object, the simplest cure is to read everything into locals and assign the fields only once the slot array has been read. The assignments are plain stores that have nothing left to fail on, apart from unboxing an id that is certainly set by then. The alternative is to remember the old values and put them back in the catch. That needs just as many variables, and the object would still be wrong for a while during the read, so I prefer the locals.

For the missing cause, I considered letting the exception out, but these methods override hooks whose contract is a boolean. DishCommandModule decodes an activity through PROTOTYPE.readBase64 with the operator's version, and RecoveryRestorer reads whole arrays with the same prototype. Both probably end up in these read methods and rely on false for bad input. A new exception there would turn a handled failure into a crash, so false stays.

Keeping the last failure in a field with a getter is another option, but it fits badly. The code that sees the failure is probably the base class, working on an object fresh from newObject that it then throws away, so the information would vanish with it. A log record survives that. I use java.util.logging, since it is in the standard library and needs no agreement with the rest of the program.

To name the broken field, each method carries a local string that is moved on just before the corresponding call. It is a little repetitive, but it keeps the field order readable in each method, which matters because the class comment asks for all four to stay in step. Wrapping each call in its own try would be far noisier, and the stack trace alone does not tell two readUTF calls apart without a look at line numbers.

There is one awkward case in the message: a read that fails on the very first value has no id. Printing 0 would look like a real id, so the local id is a Long that starts as null, and the message then says "id not read". Writes always know their id, because it comes from the object itself. The versioned methods add the version to the action, since a mismatch of versions is a likely reason for a slot array that does not parse.

The write side is different, because bytes already handed to the writer cannot be taken back from here. If writeUTF throws on the memo of activity 7 in a version 3 write, today the caller sees false after the id and name have gone out. The new code still returns false after the same calls, but logs "FoodActivity write (version 3) failed at field memo (id 7)". The message also shows how far the output got, and I say so in the comment there.

I am deliberately not checking name and memo for null before a write. It would look like a neat way to avoid partial output, but whether writeUTF accepts null is up to DataWriter2, and refusing it here could break a save that works today. The calls to the writer therefore keep their order and arguments, and so do the reader calls, which keeps the stored format as it is.

The catch stays on Throwable. Narrowing it to Exception is tempting, yet a corrupt array length could show up as an OutOfMemoryError, and today that is reported as false. Letting it through would be a separate decision with its own consequences. Logging the Throwable at least means that such an error no longer disappears. In a truly exhausted heap the logging itself could fail, but that is a state in which little else would work either.

Two things deserve a check in the rest of the program. One is whether any caller ignores a false read and goes on using the fields that did arrive, for instance with short old records; it would now see the previous values instead. The other is whether some code tries reads speculatively and expects many of them to fail, in which case the warnings could become frequent. Neither seems likely, and both would be doubtful uses of a failed read.

Tests should fill an object with known values, feed it a reader that throws at each position in turn, and assert false with all seven fields unchanged, for both read variants. A complete record must still return true and replace every field, including the slot array. With a handler attached to the logger, a test should also pin down the field name, the id, the "id not read" case, the version text and the attached cause, and for writes that a throwing writer still yields false.

@@ -4,8 +4,13 @@
  * methods use one field order: id, name, memo, state, start, end, then the slot array. A change to
  * one of them must be matched in the others. isActiveAt and getRemainingTime compare the stored
  * times with a reference time given by the caller.
+ * The read and write methods report failure as false. A failed read leaves the object as it was,
+ * and every failure is logged with the field at which it happened.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FoodActivity extends Saveable2<FoodActivity> {
     public long id = 0L;
@@ -16,6 +21,8 @@
     public long endTime = 0L;
     public MealSlot[] details;
 
+    private static final Logger LOGGER = Logger.getLogger(FoodActivity.class.getName());
+
     public static final FoodActivity PROTOTYPE = new FoodActivity();
 
     @Override
@@ -32,21 +39,38 @@
     }
 
     /**
-     * Any exception is swallowed and reported as false. Fields read before the failure keep their
-     * new values.
+     * Any exception is logged and reported as false. The fields are only set once the whole record
+     * has been read, so after a failure they all keep their old values.
      */
     @Override
     public boolean read(DataReader r) {
-        try {
-            this.id = r.readLong();
-            this.name = r.readUTF();
-            this.memo = r.readUTF();
-            this.state = r.readInt();
-            this.startTime = r.readLong();
-            this.endTime = r.readLong();
-            this.details = MealSlot.DEFAULT.readArray(r);
-            return true;
-        } catch (Throwable th) {
+        // The field being read, for the failure message.
+        String field = "id";
+        Long newId = null;
+        try {
+            newId = r.readLong();
+            field = "name";
+            String newName = r.readUTF();
+            field = "memo";
+            String newMemo = r.readUTF();
+            field = "state";
+            int newState = r.readInt();
+            field = "startTime";
+            long newStartTime = r.readLong();
+            field = "endTime";
+            long newEndTime = r.readLong();
+            field = "details";
+            MealSlot[] newDetails = MealSlot.DEFAULT.readArray(r);
+            this.id = newId;
+            this.name = newName;
+            this.memo = newMemo;
+            this.state = newState;
+            this.startTime = newStartTime;
+            this.endTime = newEndTime;
+            this.details = newDetails;
+            return true;
+        } catch (Throwable th) {
+            logStorageFailure("read", field, newId, th);
         }
         return false;
     }
@@ -83,17 +107,26 @@
 
     @Override
     public boolean write(DataWriter2 w) {
-        // A failure part-way returns false after some fields may already have been written.
+        // A failure part-way returns false after some fields may already have been written. The
+        // logged field is the one that failed, so the ones before it have gone to the writer.
+        String field = "id";
         try {
             w.writeLong(this.id);
+            field = "name";
             w.writeUTF(this.name);
+            field = "memo";
             w.writeUTF(this.memo);
+            field = "state";
             w.writeInt(this.state);
+            field = "startTime";
             w.writeLong(this.startTime);
+            field = "endTime";
             w.writeLong(this.endTime);
+            field = "details";
             Saveable2.writeSaveableArray(w, this.details);
             return true;
         } catch (Throwable th) {
+            logStorageFailure("write", field, this.id, th);
         }
         return false;
     }
@@ -101,6 +134,15 @@
     @Override
     public FoodActivity[] newArray(int len) {
         return new FoodActivity[len];
+    }
+
+    /**
+     * Logs a failed read or write with the field at which it stopped. A null id means that a read
+     * failed before it had the id of the record.
+     */
+    private static void logStorageFailure(String action, String field, Long id, Throwable th) {
+        String owner = (id == null) ? "id not read" : "id " + id;
+        LOGGER.log(Level.WARNING, "FoodActivity " + action + " failed at field " + field + " (" + owner + ")", th);
     }
 
     public MealSlot[] getDetails() {
@@ -150,33 +192,58 @@
 
     @Override
     public boolean read(DataReader r, int version) {
-        try {
-            this.id = r.readLong();
-            this.name = r.readUTF();
-            this.memo = r.readUTF();
-            this.state = r.readInt();
-            this.startTime = r.readLong();
-            this.endTime = r.readLong();
-            // Same as read(DataReader), except that version is passed on to the slot array reader.
-            this.details = MealSlot.DEFAULT.readArray(r, version);
-            return true;
-        } catch (Throwable th) {
+        String field = "id";
+        Long newId = null;
+        try {
+            newId = r.readLong();
+            field = "name";
+            String newName = r.readUTF();
+            field = "memo";
+            String newMemo = r.readUTF();
+            field = "state";
+            int newState = r.readInt();
+            field = "startTime";
+            long newStartTime = r.readLong();
+            field = "endTime";
+            long newEndTime = r.readLong();
+            field = "details";
+            // Same as read(DataReader), except that version is passed on to the slot array reader
+            // and named in the failure message.
+            MealSlot[] newDetails = MealSlot.DEFAULT.readArray(r, version);
+            this.id = newId;
+            this.name = newName;
+            this.memo = newMemo;
+            this.state = newState;
+            this.startTime = newStartTime;
+            this.endTime = newEndTime;
+            this.details = newDetails;
+            return true;
+        } catch (Throwable th) {
+            logStorageFailure("read (version " + version + ")", field, newId, th);
         }
         return false;
     }
 
     @Override
     public boolean write(DataWriter2 w, int version) {
+        String field = "id";
         try {
             w.writeLong(this.id);
+            field = "name";
             w.writeUTF(this.name);
+            field = "memo";
             w.writeUTF(this.memo);
+            field = "state";
             w.writeInt(this.state);
+            field = "startTime";
             w.writeLong(this.startTime);
+            field = "endTime";
             w.writeLong(this.endTime);
+            field = "details";
             Saveable2.writeSaveableArray(w, this.details, version);
             return true;
         } catch (Throwable th) {
+            logStorageFailure("write (version " + version + ")", field, this.id, th);
         }
         return false;
     }
